Every widget size that comes from the launcher's options bundle is worked out separately. The same test for a usable value, with the same fallback to a default dp, is written eighteen times across the orientation-aware functions and the per-size 2x1, 4x2 and 4x4 variants. Any change to that rule has to be repeated in all of them, and a missed copy would give one widget a wrong size without any error. The rule should exist once, with its reasons explained there. Every function must keep its name and signature and return the same pixels as today.

All functions here that take a Bundle do the same job. They read a dp value from an AppWidgetManager option, check that it is positive, and convert either that value or a fixed default with MyFun.dimenDpToPxInt. There are fifteen such functions. The three orientation-aware ones contain two of these decisions each and the twelve per-size ones contain one each, which makes eighteen copies of one conditional.

The cause of the repetition is that the functions differ only in data. One of them uses OPTION_APPWIDGET_MIN_WIDTH with 130f, another uses OPTION_APPWIDGET_MAX_HEIGHT with 102f, and the control flow around those two facts is identical. Because the flow is spelled out each time, a reader has to compare whole bodies to learn that only the key and the default change. A slip such as testing minWidth while converting maxWidth would be easy to overlook.

The reason for the positive check is also recorded in only one of the copies. The comment in getWidth(options) says that Bundle.getInt returns 0 for a missing key, so only positive values are trusted. The per-size functions depend on exactly the same fact but do not mention it. That explanation belongs with the rule itself, so I want to move it to wherever the rule ends up.

My plan is a private function in the companion object, optionToPx, which takes the bundle, the option key and the default in dp. It reads the option, tests it against zero and calls MyFun.dimenDpToPxInt. The companion object is the right home because the per-size functions live there and have no instance to call. The instance methods can still reach a private companion member without qualification, so one function serves both groups.

The graph height is the only case that does not fit this shape directly. In getGraphHeight(options), 72 dp is subtracted from a reported height before the conversion, while the defaults 45f and 148f are passed on as they are. I therefore give optionToPx a fourth parameter, reservedDp, which defaults to 0f and is subtracted only from a reported value. Subtracting 0f from a Float converted from a positive Int leaves it unchanged, so the other callers are not affected by it.

Applying the reservation to the default as well would look tidier, but it would be wrong. With a missing min height in landscape, the graph default of 45f would then become -27f. The documentation of optionToPx has to say that a default is already the final size, because the parameter name alone does not make that clear.

I considered a smaller step in which getWidth(options) and getHeight(options) delegate to the 4x2 variants, since the defaults 554f, 276f, 117f and 220f match. That would remove four copies, but it would tie the general methods to one cell size, so a later change to the 4x2 default would silently alter them too. It would also leave the repetition among the per-size functions. Sharing the rule while each function keeps its own default avoids both problems.

I also considered replacing the per-size functions with a single function that takes a cell size and an orientation. The repeated names do suggest a lookup table. However, these functions are internal and other widget code probably calls them by name, so removing them would turn an internal cleanup into a wider migration. Keeping every signature means that no caller has to be touched. BaseAdapterW17 and BaseAdapterGraphs use the forms without a Bundle, and those forms are not involved here.

A 2x1 widget in portrait shows that the results hold. If the bundle reports a min width of 160, getWidthPort2x1 currently passes 160f to MyFun.dimenDpToPxInt, and if the key is missing it passes 130f. In the new form, optionToPx reads 160, finds it positive, subtracts 0f and passes 160f. For the missing key it reads 0, fails the test and passes 130f.

The graph height is the more interesting example. In landscape with a min height of 117, the present code computes 117f minus 72.0f and converts 45f, which matches the example in its documentation. The new code makes the same subtraction through reservedDp and also converts 45f. In portrait with a max height of 220 both forms convert 148f, and with the max height missing both convert the default 148f.

Short widgets deserve a remark. With a landscape min height of 51, getGraphHeight(options) today converts -21f, because 51 passes the positive test before 72 is subtracted. The new form does the same. I am leaving that result alone on purpose, since choosing a minimum graph height is a decision about layout and should not slip in with a restructuring. Once the rule exists in one place, such a limit would be a change to a single expression.

One small difference exists inside the orientation-aware methods. Today they read both the min and the max option before looking at the orientation, and then use only one of them. Afterwards only the option that belongs to the current orientation is read. Bundle.getInt does not modify the bundle, so the returned size cannot depend on the unused read. Each branch still names its option key, so which dimension applies in which orientation stays easy to see.

The comments need some care. The explanation of landscape and portrait stays in getWidth(options), because choosing the key is still done there. The remark about a missing key moves to optionToPx, where the check now takes place. The short comments that say whether a size comes from min or max information remain true and stay next to the calls, which keeps the bodies in the style they already have.

A test should pin the mapping from function to key and default, since that is where a mistake could now hide. For each per-size function, it should put a distinct value under each of the four options and check that the right one is converted, then repeat with an empty bundle to check the default. The orientation-aware methods need both checks in both orientations. For the graph height, the test should also confirm that 72 dp is taken off a reported height but not off the default.

@@ -27,32 +27,24 @@
     }
 
     internal fun getWidth(options: Bundle): Int {
-        // Bundle.getInt returns 0 for a missing key, which is why only positive values are trusted
-        // below.
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
         // In landscape the widget uses the max width and min height, and in portrait the min width
         // and max height. This matches how launchers report the actual displayed size.
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // this portion is being calculated from max width info
-            if (maxWidth > 0) MyFun.dimenDpToPxInt(maxWidth.toFloat()) else MyFun.dimenDpToPxInt(554f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 554f)
         } else {
             // this portion is being calculated from min width info
-            if (minWidth > 0) MyFun.dimenDpToPxInt(minWidth.toFloat()) else MyFun.dimenDpToPxInt(276f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 276f)
         }
     }
 
     internal fun getHeight(options: Bundle): Int {
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // this portion is being calculated from min height info
-            if (minHeight > 0) MyFun.dimenDpToPxInt(minHeight.toFloat()) else MyFun.dimenDpToPxInt(117f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 117f)
         } else {
             // this portion is being calculated from max height info
-            if (maxHeight > 0) MyFun.dimenDpToPxInt(maxHeight.toFloat()) else MyFun.dimenDpToPxInt(220f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220f)
         }
     }
 
@@ -65,15 +57,12 @@
      * height of 117 dp gives a graph of 45 dp.
      */
     internal fun getGraphHeight(options: Bundle): Int {
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // this portion is being calculated from min height info
-            if (minHeight > 0) MyFun.dimenDpToPxInt(minHeight.toFloat() - 72.0f) else MyFun.dimenDpToPxInt(45f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 45f, reservedDp = 72f)
         } else {
             // this portion is being calculated from max height info
-            if (maxHeight > 0) MyFun.dimenDpToPxInt(maxHeight.toFloat() - 72f) else MyFun.dimenDpToPxInt(148f)
+            optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 148f, reservedDp = 72f)
         }
     }
 
@@ -85,84 +74,66 @@
          */
         internal fun getWidthPort2x1(options: Bundle): Int {
 
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
             // this portion is being calculated from min width info
-            return if (minWidth > 0) MyFun.dimenDpToPxInt(minWidth.toFloat()) else MyFun.dimenDpToPxInt(130f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 130f)
 
         }
 
         internal fun getWidthPort4x2(options: Bundle): Int {
 
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
             // this portion is being calculated from min width info
-            return if (minWidth > 0) MyFun.dimenDpToPxInt(minWidth.toFloat()) else MyFun.dimenDpToPxInt(276f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 276f)
 
         }
 
         internal fun getWidthPort4x4(options: Bundle): Int {
 
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
             // this portion is being calculated from min width info
-            return if (minWidth > 0) MyFun.dimenDpToPxInt(minWidth.toFloat()) else MyFun.dimenDpToPxInt(276f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 276f)
 
         }
 
         internal fun getWidthLand2x1(options: Bundle): Int {
 
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-
             // this portion is being calculated from max width info
-            return if (maxWidth > 0) MyFun.dimenDpToPxInt(maxWidth.toFloat()) else MyFun.dimenDpToPxInt(269f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 269f)
 
         }
 
         internal fun getWidthLand4x2(options: Bundle): Int {
 
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-
             // this portion is being calculated from max width info
-            return if (maxWidth > 0) MyFun.dimenDpToPxInt(maxWidth.toFloat()) else MyFun.dimenDpToPxInt(554f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 554f)
 
 
         }
 
         internal fun getWidthLand4x4(options: Bundle): Int {
 
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-
             // this portion is being calculated from max width info
-            return if (maxWidth > 0) MyFun.dimenDpToPxInt(maxWidth.toFloat()) else MyFun.dimenDpToPxInt(554f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 554f)
 
         }
 
         internal fun getHeightPort2x1(options: Bundle): Int {
 
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
             // this portion is being calculated from max height info
-            return if (maxHeight > 0) MyFun.dimenDpToPxInt(maxHeight.toFloat()) else MyFun.dimenDpToPxInt(102f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 102f)
 
 
         }
 
         internal fun getHeightPort4x2(options: Bundle): Int {
 
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
             // this portion is being calculated from max height info
-            return if (maxHeight > 0) MyFun.dimenDpToPxInt(maxHeight.toFloat()) else MyFun.dimenDpToPxInt(220f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220f)
 
         }
 
         internal fun getHeightPort4x4(options: Bundle): Int {
 
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
             // this portion is being calculated from max height info
-            return if (maxHeight > 0) MyFun.dimenDpToPxInt(maxHeight.toFloat()) else MyFun.dimenDpToPxInt(220f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220f)
 
         }
 
@@ -172,29 +143,47 @@
          */
         internal fun getHeightLand2x1(options: Bundle): Int {
 
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
             // this portion is being calculated from min height info
-            return if (minHeight > 0) MyFun.dimenDpToPxInt(minHeight.toFloat()) else MyFun.dimenDpToPxInt(51f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 51f)
 
         }
 
         internal fun getHeightLand4x2(options: Bundle): Int {
 
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
             // this portion is being calculated from min height info
-            return if (minHeight > 0) MyFun.dimenDpToPxInt(minHeight.toFloat()) else MyFun.dimenDpToPxInt(117f)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 117f)
 
         }
 
         internal fun getHeightLand4x4(options: Bundle): Int {
 
             // this portion is being calculated from min height info
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 117f)
 
-            return if (minHeight > 0) MyFun.dimenDpToPxInt(minHeight.toFloat()) else MyFun.dimenDpToPxInt(117f)
+        }
 
+        /**
+         * Resolves one AppWidgetManager size option, which is given in dp, to pixels.
+         *
+         * Bundle.getInt returns 0 for a missing key, which is why only a positive value is trusted.
+         * In any other case [defaultDp] is used.
+         *
+         * [reservedDp] is subtracted from a trusted value only, because [defaultDp] is already the
+         * final size.
+         */
+        private fun optionToPx(
+            options: Bundle,
+            key: String,
+            defaultDp: Float,
+            reservedDp: Float = 0f
+        ): Int {
+            val reportedDp = options.getInt(key)
+
+            return if (reportedDp > 0) {
+                MyFun.dimenDpToPxInt(reportedDp.toFloat() - reservedDp)
+            } else {
+                MyFun.dimenDpToPxInt(defaultDp)
+            }
         }
     }
 }
